The GIPHY screen tests never clear the search box, and never search for something that matches nothing. Today they only go from trending to a two-character search and then down to one character. So two things go unchecked: that an emptied box brings back the trending grid, and that a search with no results shows an empty grid instead of keeping stale results or hanging on the loading dialog. Both are everyday user actions, so please cover them. Each case should also check that the screen still answers the next query afterwards.

The test class starts a local stand-in server that serves three GIFs named cat_dance, cat-nap and dog_run. It then drives the screen through its query box. The existing cases cover five things: the trending grid on start, a "CA" search narrowing the grid to two items, a single "c" bringing back all three, a late "cat" answer not overwriting a newer "dog" one, and the loading dialog being hidden after a failed trending request. The screen's reaction to an emptied box is never exercised, and neither is its reaction to an empty result list. Those are the two gaps I want to close.

The empty box matters because it is how users most often leave a search. The first test shows that one character switches back to trending, and a comment explains that searching starts at two characters. An empty string is the other way below that limit. I expect it to take the same path, but nothing pins it down. If the activity special-cased empty text, for example by skipping the request and leaving the old search adapter in place, the user would be stuck on the search results. A test that goes "CA" (2 items), then "" (3 items), then "ca" (2 again) covers the reset. It also covers a fresh search after the reset, and the lower-case "ca" confirms that case is ignored in the other direction.

The no-match case matters because the stand-in probably returns an empty data list rather than an error. The screen then has to build a grid with zero items and hide the loading dialog the same way it does for a normal answer. Nothing in the file builds a grid from an empty response today. I pick "zz" because none of the three file names contain it, and it is two characters long, so it is a real search and not a fall-back to trending. The test should also check that the next query still works, because an empty answer must leave the screen ready. Typing "dog" afterwards should give one item.

Both cases can reuse the nextGrid helper as it is. It idles the main looper in 50 ms rounds, up to 200 times, until the adapter differs from the one passed in. On timeout it returns the old adapter, and the caller's count assertion fails. That failure mode only works if the expected count differs from the count of the grid being replaced. So I check each step. Trending shows 3, the "CA" search 2, the cleared box 3, "ca" 2, "zz" 0 and "dog" 1. Every step differs from the one before it, so a missing response can never pass by accident. I want the helper's comment to state this condition, so that a later case does not quietly break it.

Take the empty box as an example. Today no test types "", so a screen that ignores empty text would still pass the whole suite. With the new case, nextGrid(screen, search) would time out and hand back the two-item search adapter. assertEquals(3, ...) would then fail with 2. For "zz", a screen that throws away empty answers would keep the three-item trending adapter, and assertEquals(0, ...) would fail with 3.

I considered also asserting that the recycler view has no children after the empty answer. That depends on Robolectric having laid out the list after the adapter swap, which the file never waits for. Checking getItemCount alone avoids that timing question. I also check that loadingDialog is no longer showing once the empty answer arrives, which matches how the first test checks the trending answer. Whether the dialog is shown at all during a search is the activity's business. The assertion only requires it to be hidden once the grid has been replaced, and that should hold either way.

I considered folding both scenarios into the first test, which already walks through several queries. That test already carries the drawable polling and two query steps. One more failing step there would hide which behaviour broke. Separate methods name the behaviour and start from a fresh activity and trending grid, so each stays independent of the ordering test's scheduler override. RxJavaPlugins is reset in the @After method anyway.

Both new tests build the activity with Robolectric.buildActivity(...).setup().get() and wait for trending first, the same way the other cases do. So they need no new imports or setup. They use only the queryEdit, adapter, and loadingDialog fields the file already touches. No existing assertion changes.

A few comments have to follow. The file header lists what the suite covers, so it should mention clearing the query and searches that find nothing. The setup comment explains which names the assertions count on. It should add that nothing matches "zz", because a future fourth file with "zz" in its name would silently break the empty case. The nextGrid comment should say that callers expect a count different from the grid shown, as noted above.

I will put the clearing test right after the first search test, since it continues that flow. The empty-result test goes at the end, after the failure test, since it is about what an answer without items does to the grid and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the GIPHY screen against a local HTTP server from GiphyStandIn that serves three
  * one-colour GIFs. It covers the trending grid on start, the switch between search and trending as
- * the query changes, late answers to older searches, and the loading dialog after a failure.
+ * the query changes, clearing the query, searches that match nothing, late answers to older
+ * searches, and the loading dialog after a failure.
  */
 package alrotec.gif.maker;
 
@@ -44,7 +45,7 @@
     @Before
     public void startStandIn() throws Exception {
         // The names fix what the assertions count: "CA" matches the two cat files regardless of
-        // case, and "dog" matches one.
+        // case, "dog" matches one, and "zz" matches none, so no name may contain "zz".
         Gifs.write(folder.getRoot(), "cat_dance.gif", 0xFF0000);
         Gifs.write(folder.getRoot(), "cat-nap.gif", 0x00FF00);
         Gifs.write(folder.getRoot(), "dog_run.gif", 0x0000FF);
@@ -63,7 +64,8 @@
     /** Idles the main thread until a response other than the one shown has replaced the grid. */
     private static GifAdapter nextGrid(GiphyActivity screen, GifAdapter shown) throws InterruptedException {
         // Runs up to 200 rounds of 50 ms, about 10 seconds; on timeout the old adapter comes back
-        // and the caller's count check fails.
+        // and the caller's count check fails, as every caller expects a count that differs from
+        // the grid shown before.
         for (int i = 0; i < 200 && screen.adapter == shown; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void clearingQueryBringsBackTrending() throws Exception {
+        GiphyActivity screen = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+        GifAdapter trending = nextGrid(screen, null);
+        screen.queryEdit.setText("CA");
+        GifAdapter search = nextGrid(screen, trending);
+        assertEquals(2, search.getItemCount());
+
+        // An empty box is below the two-character limit too, so the full trending list returns.
+        screen.queryEdit.setText("");
+        GifAdapter cleared = nextGrid(screen, search);
+        assertEquals(3, cleared.getItemCount());
+        assertFalse(screen.loadingDialog.isShowing());
+
+        // Searching again after the reset still works, and lower case matches the same two files.
+        screen.queryEdit.setText("ca");
+        assertEquals(2, nextGrid(screen, cleared).getItemCount());
+    }
+
+    @Test
     public void olderSearchAnsweredLastDoesNotReplaceNewerOne() throws Exception {
         GiphyActivity screen = Robolectric.buildActivity(GiphyActivity.class).setup().get();
         GifAdapter trending = nextGrid(screen, null);
@@ -125,4 +146,20 @@
         }
         assertFalse(screen.loadingDialog.isShowing());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyGrid() throws Exception {
+        GiphyActivity screen = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+        GifAdapter trending = nextGrid(screen, null);
+        // No file name contains "zz", so the answer is an empty list rather than an error.
+        screen.queryEdit.setText("zz");
+        GifAdapter empty = nextGrid(screen, trending);
+        assertEquals(0, empty.getItemCount());
+        assertFalse(screen.loadingDialog.isShowing());
+
+        // An empty answer leaves the screen ready for the next query.
+        screen.queryEdit.setText("dog");
+        assertEquals(1, nextGrid(screen, empty).getItemCount());
+        assertFalse(screen.loadingDialog.isShowing());
+    }
 }
